This calculator stage cannot be solved with the blocks it offers. The expected board has a repeat-times loop of 3 inside the outer loop, but the palette only offers a repeat-times block of 2. A comment in the constructor already points this out. The palette and the board also restate the same numbers independently, so they can drift apart again with any future tweak. The palette should offer every block the board needs, with the existing blocks kept in their current order. The palette, the starting script and the board should all take their shared values from one place.

The constructor queues five pending nodes: an AddBlock of 4, SubtractBlocks of 1, 2 and 3, and a RepeatTimesBlock of 2. Directly above that last one is the comment "No other repeat count is queued, although the board's loop uses 3." createBoard builds a run trigger followed by a RepeatUntilArriveBlock3 of 2. That loop holds an AddBlock of 4 and then a RepeatTimesBlock of 3 wrapping a SubtractBlock of 1. The board is probably the expected solution a scored stage compares against, so a player working from the palette has no way to produce the inner loop as the board has it. The comment records the gap, but nothing closes it.

The cause is that each shared number is written out twice as a bare literal. The 4 and the 1 appear once in the palette and once in the board. The 2 of the outer loop appears in the starting script and again in the board. The inner loop's 3 appears only in the board, which is exactly how it fell out of the palette. With nothing tying the two lists together, a mismatch like this is easy to introduce and easy to miss.

I want the values the board is built from to live once, as constants at the top of the class: OUTER_LOOP_COUNT, ADD_VALUE, INNER_LOOP_COUNT and INNER_SUBTRACT_VALUE. The extra blocks the palette offers beyond what the board needs go into two small arrays, EXTRA_SUBTRACT_VALUES with 2 and 3, and EXTRA_REPEAT_COUNTS with 2. Both createBoard and the palette then read the board's values from the same names. If someone later changes INNER_LOOP_COUNT, the palette follows automatically.

The palette moves out of the constructor into a private queuePalette method, and the constructor calls it where the five literal lines stood. The method queues the AddBlock of ADD_VALUE, the SubtractBlock of INNER_SUBTRACT_VALUE, each extra subtract value, and each extra repeat count. After those it queues a RepeatTimesBlock of INNER_LOOP_COUNT. That order keeps the first five nodes exactly where they are today, in the same sequence, and appends the missing block at the end. The displayed palette probably follows queue order, so existing players see the same layout with one more block after it.

One simpler fix the code invites is to change the queued RepeatTimesBlock from 2 to 3. That would also make the stage solvable, but it removes a block the stage has always offered, and the 2 probably serves as a distractor next to the subtract values of 2 and 3. Another option is to change the board's inner loop to 2, but that would change what the stage asks of the player. Both options also leave the numbers duplicated, so the same drift could happen again. Adding the board's own count while keeping the existing one is the least disruptive route.

The starting script in the constructor stays where it is. Only its RepeatUntilArriveBlock3 now takes OUTER_LOOP_COUNT instead of a literal 2, so the disabled loop the player starts with always matches the board's outer loop. The trigger position of 30 and 20 and the wait block of 3 belong to the starting script alone. The board never uses them, so they remain literals rather than becoming shared constants with nothing to share. The constructor still calls attachNode(root) at the end, and the nesting of the wait block inside the loop is unchanged.

In createBoard, the outer loop, the AddBlock, the inner RepeatTimesBlock and its SubtractBlock now read from the constants. The local repeatTimesBlock3 becomes repeatTimesBlock, because a number in a variable name would lie as soon as INNER_LOOP_COUNT changed. The nearby comment claims the SubtractBlock of 1 is "the only queued subtract value the board uses". That is still true, but I rephrase it in terms of the shared value so it stays true. The comment about the repeat-times loop sitting inside repeatBlock after the AddBlock stays accurate and is kept in substance.

The file's header comment says the stage queues "a RepeatTimesBlock of 2", which becomes false. It needs to say RepeatTimesBlocks of 2 and 3, and that every block the board needs can now be placed. The constructor comment about no other repeat count being queued goes away together with the lines it described, since queuePalette's own comment now explains why the inner count is queued last.

For a concrete comparison, take the repeat-times blocks. Today the palette yields one RepeatTimesBlock with count 2, and the board needs one with count 3, so the sets of needed and offered counts do not overlap. Afterwards the palette yields counts 2 and then 3, and the board's 3 is covered. The subtract blocks are unchanged: the palette offers 1, 2 and 3, and the board needs 1, both before and after. The queue as a whole goes from five nodes to six, namely add 4, subtract 1, 2 and 3, repeat 2, repeat 3.

There are a few edge cases. If someone later puts the inner count into EXTRA_REPEAT_COUNTS as well, the palette would offer it twice. That is harmless but untidy, and the arrays' comment makes clear they are only for blocks beyond the board's own. Calling queuePalette from the constructor passes this to the block factories exactly as the inline lines did, so the timing of those calls does not change. The constructor signature, addLevels, getDescriptionId and the score argument of 2 passed to the superclass are untouched. The caller that builds this stage with index 7 and level 7 therefore keeps working as before.

A test should pin down the rule this stage was missing. For every RepeatTimesBlock count and every SubtractBlock and AddBlock value in the board from createBoard, the pending palette should hold at least one block of the same kind and value. A second check should assert that the first five queued nodes keep their current kinds and values in order, so players do not see existing blocks move around.

@@ -1,6 +1,7 @@
 /*
- * Builds a scored stage that queues an AddBlock of 4, SubtractBlocks of 1, 2 and 3, and a
- * RepeatTimesBlock of 2. The constructor attaches a disabled starting script: a run trigger at
+ * Builds a scored stage that queues an AddBlock of 4, SubtractBlocks of 1, 2 and 3, and
+ * RepeatTimesBlocks of 2 and 3, so every block the board needs can be placed. The constructor
+ * attaches a disabled starting script: a run trigger at
  * (30, 20) and a RepeatUntilArriveBlock3 of 2 that holds a disabled EventWaitBlock of 3.
  * createBoard nests two loops. The outer repeat-until of 2 holds an AddBlock of 4 and then a
  * repeat-times loop of 3 around a SubtractBlock of 1. addLevels reports six ids.
@@ -24,16 +25,22 @@
 
 public final class CalculatorStage228 extends ScoredStage {
 
+    // The values the expected board is built from. The palette and the starting script read the
+    // same values, so the blocks on offer always cover what the board needs.
+    private static final int OUTER_LOOP_COUNT = 2;
+    private static final int ADD_VALUE = 4;
+    private static final int INNER_LOOP_COUNT = 3;
+    private static final int INNER_SUBTRACT_VALUE = 1;
+
+    // Blocks offered on top of the board's own. They must not repeat the board's values.
+    private static final int[] EXTRA_SUBTRACT_VALUES = {2, 3};
+    private static final int[] EXTRA_REPEAT_COUNTS = {2};
+
     public CalculatorStage228(final Context context, final int index, final int level,
                               final CalculatorStage stage) {
         super(context, index, level, stage, 2);
 
-        addPendingNode(AddBlock.create(context, this, 4));
-        addPendingNode(SubtractBlock.create(context, this, 1));
-        addPendingNode(SubtractBlock.create(context, this, 2));
-        addPendingNode(SubtractBlock.create(context, this, 3));
-        // No other repeat count is queued, although the board's loop uses 3.
-        addPendingNode(RepeatTimesBlock.create(context, 2));
+        queuePalette(context);
 
         final BlockSequence root = new BlockSequence(context);
         final Brick whenRunBlock = WhenRunClicked.create(context);
@@ -43,7 +50,8 @@
 
         root.addBlock(whenRunBlock);
         // This loop is disabled before it is added to root, as the trigger is.
-        final RepeatUntilArriveBlock3 repeatUntilArriveBlock = RepeatUntilArriveBlock3.create(context, this, 2);
+        final RepeatUntilArriveBlock3 repeatUntilArriveBlock =
+                RepeatUntilArriveBlock3.create(context, this, OUTER_LOOP_COUNT);
         repeatUntilArriveBlock.setEnabled(false);
 
         root.addBlock(repeatUntilArriveBlock);
@@ -56,6 +64,21 @@
         repeatUntilArriveBlock.addBlock(waitBlock);
 
         attachNode(root);
+    }
+
+    // Queues the blocks in the order they have always been offered, then the repeat count the
+    // board's inner loop needs, so the palette can always rebuild the board.
+    private void queuePalette(final Context context) {
+        addPendingNode(AddBlock.create(context, this, ADD_VALUE));
+        addPendingNode(SubtractBlock.create(context, this, INNER_SUBTRACT_VALUE));
+        for (final int value : EXTRA_SUBTRACT_VALUES) {
+            addPendingNode(SubtractBlock.create(context, this, value));
+        }
+        for (final int count : EXTRA_REPEAT_COUNTS) {
+            addPendingNode(RepeatTimesBlock.create(context, count));
+        }
+        // Queued last so the blocks offered before it keep their places.
+        addPendingNode(RepeatTimesBlock.create(context, INNER_LOOP_COUNT));
     }
 
     @Override
@@ -78,18 +101,18 @@
 
         root.addBlock(WhenRunClicked.create(context));
 
-        RepeatUntilArriveBlock3 repeatBlock = RepeatUntilArriveBlock3.create(context, this, 2);
+        RepeatUntilArriveBlock3 repeatBlock = RepeatUntilArriveBlock3.create(context, this, OUTER_LOOP_COUNT);
         root.addBlock(repeatBlock);
-        repeatBlock.addBlock(AddBlock.create(context, this, 4));
+        repeatBlock.addBlock(AddBlock.create(context, this, ADD_VALUE));
 
 
-        RepeatTimesBlock repeatTimesBlock3 = RepeatTimesBlock.create(context, 3);
+        RepeatTimesBlock repeatTimesBlock = RepeatTimesBlock.create(context, INNER_LOOP_COUNT);
         // The repeat-times loop is added to repeatBlock, not root, so it sits inside the outer
-        // loop after the AddBlock of 4.
-        repeatBlock.addBlock(repeatTimesBlock3);
-        // The inner body is a single SubtractBlock of 1, which is the only queued subtract value
-        // the board uses.
-        repeatTimesBlock3.addBlock(SubtractBlock.create(context, this, 1));
+        // loop after the AddBlock.
+        repeatBlock.addBlock(repeatTimesBlock);
+        // The inner body is a single SubtractBlock of INNER_SUBTRACT_VALUE, the only queued
+        // subtract value the board uses.
+        repeatTimesBlock.addBlock(SubtractBlock.create(context, this, INNER_SUBTRACT_VALUE));
 
         return container;
     }
